Today the airspace model can only answer yes/no questions: is a position inside the border polygon, and is it below the floor or above the ceiling. It cannot say how far a position is from an airspace, whether all three checks hold at once, or whether the aircraft is about to enter. A pilot only learns about an airspace once already inside it. I want the model to report the horizontal distance to the border, the vertical distance to the nearest limit, and an inside / near / outside answer using margins the caller chooses. It should also pick out the relevant airspaces from a loaded set. Existing results must stay unchanged.

Every position question about an airspace currently goes through three unrelated methods. isInsideHorizontal asks PolyUtil.containsLocation about the point against points with straight edges. isBelow and isAbove each switch on lowType or hiType and compare alt with the stored limit. Before comparing, they divide the limit by the FEET multiplier, multiply flight levels by 100 and subtract groundElevation from alt for AGL. All three answer with a boolean. Nothing combines them, and nothing says how close a position is when the answer is false. As a result, a caller that wants to warn before entry has no way to do it from this class.

The vertical conversion also lives in four copies. isBelow, isAbove, getAbsoluteLowAltitude and getAbsoluteHighAltitude each carry their own FL/AGL/AMSL switch. Any new distance computation would need a fifth and sixth copy. So the first step is one private static conversion. It takes a stored value, its AltitudeType and groundElevation, and returns the absolute altitude, or NaN for UNKNOWN. NaN is the natural marker here. In the getAbsolute methods, UNKNOWN yields 0, but 0 is a real altitude and would turn "no known ceiling" into "ceiling at sea level" in any distance arithmetic.

I route getAbsoluteLowAltitude and getAbsoluteHighAltitude through that helper and map NaN back to 0. Their FL, AGL and AMSL expressions are exactly what the helper computes, in the same order: groundElevation plus the converted value for AGL, and the converted value times 100 for FL. Callers feeding the vertical indicator therefore get the same numbers, including 0 for an UNKNOWN limit. I update the comments there so they still say that UNKNOWN yields 0. A null lowType or hiType still fails in the switch exactly as before.

I deliberately leave isBelow and isAbove as they are. For AGL, isBelow compares alt minus groundElevation with the converted limit. The helper instead forms groundElevation plus the converted limit. These are mathematically equal, but with floating point they can differ right at the boundary. The existing test pins isBelow(450, 300), and I do not want a refactor to move a boolean that callers rely on. Exact edge agreement between the new distance and the old booleans is not something I promise. The isInside check is built from the old booleans, so it agrees with them by construction.

For the horizontal side I add a signed distance from a position to the border. It walks the points with a for-each loop, because before a save the list is a LinkedList and indexed access would be quadratic. For each consecutive pair it calls PolyUtil.distanceToLine, a library already in use, and it closes the ring with the edge from the last point back to the first. That matches how containsLocation treats the polygon. If a parser already repeats the first point at the end, the extra closing edge has zero length and costs nothing. The result is negated when isInsideHorizontal is true. A negative value therefore means "this far inside the border" and a positive one means "this far outside". I note the closed-ring assumption on the points field, since the distance now depends on it.

There are edge cases in the horizontal distance. An empty points list returns positive infinity, so such an airspace can never be reported as near. Today it is already never inside, because containsLocation treats an empty polygon as not containing anything. A single point produces only a degenerate closing edge. distanceToLine probably handles equal start and end by measuring the point distance, which is still a sensible answer. The distance is in the library's units, probably metres, and the margins passed in must use the same unit.

The vertical side gets the same sign convention. Below the floor, the result is floor minus alt. Above the ceiling, it is alt minus ceiling. Inside the band, it is the negated smaller of the gaps to the floor and to the ceiling. An UNKNOWN limit counts as unbounded on that side. A NaN floor is never checked, and its gap becomes positive infinity. This is consistent with isBelow and isAbove, which both return false for UNKNOWN. With both limits UNKNOWN, the result is negative infinity: always inside the band, at no known distance from either edge.

Here is a concrete case. Take an AGL floor whose stored value converts to 200, with groundElevation 300 and alt 450. The helper gives a floor of 500. isBelow today answers true, because 450 minus 300 is 150, which is under 200. The new vertical distance is 500 minus 450, which is 50. A caller with a vertical margin of 100 now learns the aircraft is close below the floor, not merely "below". With a margin of 30, the answer stays outside.

Another case is a TMA whose border the aircraft is just outside horizontally, while the altitude is within the band. Today isInsideHorizontal returns false and nothing else is available. With the new code, the vertical distance is negative, the horizontal distance is the positive gap to the nearest edge, and the combined answer is "near" whenever that gap is within the horizontal margin.

The combined answer is a small public enum with INSIDE, NEAR and OUTSIDE. A method takes the position, groundElevation and two margins. INSIDE is decided by a new isInside. That method checks !isBelow and !isAbove first, because they are cheap, and only then the polygon. Using the same predicates guarantees that INSIDE never contradicts what isInsideHorizontal, isBelow and isAbove say individually. NEAR means the horizontal distance is at most the horizontal margin and the vertical distance is at most the vertical margin. Because both distances are negative on the inner side, this one rule covers every approach. Beside the border within the band, the vertical value is negative. Under or over the volume inside the border, the horizontal value is negative. Diagonal approaches have to satisfy both margins. Anything else is OUTSIDE.

I considered a richer result object carrying both distances. The enum is what a warning needs, though, and the two distance methods stay public for callers that want the numbers. I also considered skipping inactive airspaces inside the proximity check. The class already styles and labels inactive airspaces rather than hiding them, so whether an inactive TRA matters is the caller's choice. The proximity answer ignores active.

For sets, I add a static filter that returns the INSIDE airspaces first and then the NEAR ones, each group in the set's iteration order. I do not sort with compareTo, because it calls refName.compareTo and refName can be null on airspaces built by some parsers. The filter returns an empty list for a null set. That case is real, not defensive: load() returns null when deserialization fails. Since the result is a fresh ArrayList, the caller can sort or trim it.

Nothing about serialization changes. No field is added, writeObject and readObject still write and read the count and coordinate pairs, and serialVersionUID stays. The header comment of the class gets a clause about distances and proximity so it keeps describing what the class does.

A test should pin several things down. The empty polygon gives infinite horizontal distance and OUTSIDE. A square polygon gives a negative horizontal distance at its centre and a positive one outside. The AGL example above gives 50, and an airspace with both limits UNKNOWN gives negative infinity for the vertical distance. getAbsoluteLowAltitude and getAbsoluteHighAltitude still return 0 for UNKNOWN. isInside agrees with the three existing predicates. The set filter puts INSIDE entries before NEAR ones, drops OUTSIDE entries and tolerates null.

@@ -1,6 +1,7 @@
 /*
  * Models one airspace: its type, name, class, vertical limits and border polygon, with map styling
- * per type and checks of whether a position lies inside it. load() and save() persist whole sets
+ * per type, checks of whether a position lies inside it and signed distances from a position to its
+ * border and limits, summed up as inside, near or outside. load() and save() persist whole sets
  * to one file. Because the border points are transient, writeObject and readObject write and read
  * them explicitly after the default fields. Each limit is an int paired with an AltitudeType that
  * says how to read it, and the altitude methods convert it through the FEET multiplier of
@@ -46,7 +47,8 @@
 	public boolean active = true;
 	/**
 	 * Skipped by default serialization and handled by writeObject/readObject; after loading it is
-	 * an ArrayList, not a LinkedList.
+	 * an ArrayList, not a LinkedList. The border is treated as a closed ring: the last point
+	 * connects back to the first, whether or not the list repeats it.
 	 */
 	public transient List<LatLng> points = new LinkedList<>();
 	/**
@@ -122,6 +124,14 @@
 
 	public enum AltitudeType {
 		UNKNOWN,AGL,AMSL,FL
+	}
+
+	/**
+	 * Where a position stands relative to an airspace volume. INSIDE agrees with isInside; NEAR
+	 * means outside but within both margins passed to getProximity; OUTSIDE is everything else.
+	 */
+	public enum Proximity {
+		INSIDE,NEAR,OUTSIDE
 	}
 
 
@@ -154,6 +164,33 @@
 	}
 
 	/**
+	 * Returns the airspaces the position is inside, followed by those it is near, each group in
+	 * the iteration order of the set. Inactive airspaces are not skipped. A null set (as load()
+	 * returns after a failed read) gives an empty list.
+	 */
+	public static List<AirSpace> findNearby(Set<AirSpace> airSpaces, double lat, double lon, double alt,
+			double groundElevation, double horizontalMargin, double verticalMargin) {
+		final List<AirSpace> inside = new ArrayList<>();
+		final List<AirSpace> near = new ArrayList<>();
+		if (airSpaces == null)
+			return inside;
+		for (AirSpace as: airSpaces) {
+			switch (as.getProximity(lat, lon, alt, groundElevation, horizontalMargin, verticalMargin)) {
+				case INSIDE:
+					inside.add(as);
+					break;
+				case NEAR:
+					near.add(as);
+					break;
+				default:
+					break;
+			}
+		}
+		inside.addAll(near);
+		return inside;
+	}
+
+	/**
 	 * The field initializers give an UNSPECIFIED, active airspace with an empty name and no
 	 * points; lowType, hiType, clazz and refName stay null.
 	 */
@@ -267,6 +304,29 @@
 	}
 
 	/**
+	 * Returns the distance from the position to the nearest border edge, including the edge that
+	 * closes the ring. The value is negative when isInsideHorizontal is true and positive (or 0 on
+	 * the line) otherwise. An airspace without points is infinitely far away.
+	 */
+	public double getHorizontalDistance(double lat,double lon) {
+		if (points.isEmpty())
+			return Double.POSITIVE_INFINITY;
+		final LatLng p = new LatLng(lat, lon);
+		double min = Double.POSITIVE_INFINITY;
+		LatLng first = null;
+		LatLng prev = null;
+		for (LatLng l: points) {
+			if (prev == null)
+				first = l;
+			else
+				min = Math.min(min, PolyUtil.distanceToLine(p, prev, l));
+			prev = l;
+		}
+		min = Math.min(min, PolyUtil.distanceToLine(p, prev, first));
+		return isInsideHorizontal(lat, lon) ? -min : min;
+	}
+
+	/**
 	 * A flight level is multiplied by 100, so FL65 compares alt with 6500 divided by the FEET
 	 * multiplier. AGL compares the height above groundElevation instead. An UNKNOWN lower limit
 	 * returns false, so a position is never below it.
@@ -300,19 +360,21 @@
 	}
 
 	/**
+	 * True when the position is inside the border and neither below the lower nor above the upper
+	 * limit, exactly as isInsideHorizontal, isBelow and isAbove report them.
+	 */
+	public boolean isInside(double lat,double lon,double alt,double groundElevation) {
+		return !isBelow(alt, groundElevation) && !isAbove(alt, groundElevation)
+				&& isInsideHorizontal(lat, lon);
+	}
+
+	/**
 	 * Returns airspace's absolute lower border.
 	 */
 	public double getAbsoluteLowAltitude(double groundElevation) {
 		// Uses the same conversions as isBelow; an UNKNOWN lower limit yields 0.
-		switch (lowType) {
-			case FL:
-				return low/AltitudeUnits.FEET.getMultiplier()*100;
-			case AGL:
-				return groundElevation+low/AltitudeUnits.FEET.getMultiplier();
-			case AMSL:
-				return low/AltitudeUnits.FEET.getMultiplier();
-		}
-		return 0;
+		final double a = limitAltitude(low, lowType, groundElevation);
+		return Double.isNaN(a) ? 0 : a;
 	}
 
 	/**
@@ -320,15 +382,59 @@
 	 */
 	public double getAbsoluteHighAltitude(double groundElevation) {
 		// An UNKNOWN upper limit also yields 0, not a high value.
-		switch (hiType) {
+		final double a = limitAltitude(high, hiType, groundElevation);
+		return Double.isNaN(a) ? 0 : a;
+	}
+
+	/**
+	 * Converts one stored limit to an absolute altitude: flight levels are multiplied by 100, AGL
+	 * is added to groundElevation, and all go through the FEET multiplier. UNKNOWN gives NaN so
+	 * that distance calculations can treat that side as unbounded.
+	 */
+	private static double limitAltitude(int value,AltitudeType t,double groundElevation) {
+		switch (t) {
 			case FL:
-				return high/AltitudeUnits.FEET.getMultiplier()*100;
+				return value/AltitudeUnits.FEET.getMultiplier()*100;
 			case AGL:
-				return groundElevation+high/AltitudeUnits.FEET.getMultiplier();
+				return groundElevation+value/AltitudeUnits.FEET.getMultiplier();
 			case AMSL:
-				return high/AltitudeUnits.FEET.getMultiplier();
-		}
-		return 0;
+				return value/AltitudeUnits.FEET.getMultiplier();
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Returns how far alt is from the vertical band: positive below the lower or above the upper
+	 * limit, negative inside it (the smaller gap to either limit). An UNKNOWN limit counts as
+	 * unbounded on its side, so with both UNKNOWN the result is negative infinity.
+	 */
+	public double getVerticalDistance(double alt,double groundElevation) {
+		final double bottom = limitAltitude(low, lowType, groundElevation);
+		final double top = limitAltitude(high, hiType, groundElevation);
+		if (!Double.isNaN(bottom) && alt < bottom)
+			return bottom - alt;
+		if (!Double.isNaN(top) && alt > top)
+			return alt - top;
+		final double toBottom = Double.isNaN(bottom) ? Double.POSITIVE_INFINITY : alt - bottom;
+		final double toTop = Double.isNaN(top) ? Double.POSITIVE_INFINITY : top - alt;
+		return -Math.min(toBottom, toTop);
+	}
+
+	/**
+	 * INSIDE when isInside holds; NEAR when the horizontal distance is at most horizontalMargin
+	 * and the vertical distance at most verticalMargin (negative distances always qualify);
+	 * OUTSIDE otherwise. Margins use the units of getHorizontalDistance and alt. The active flag
+	 * is not considered.
+	 */
+	public Proximity getProximity(double lat,double lon,double alt,double groundElevation,
+			double horizontalMargin,double verticalMargin) {
+		if (isInside(lat, lon, alt, groundElevation))
+			return Proximity.INSIDE;
+		if (getVerticalDistance(alt, groundElevation) > verticalMargin)
+			return Proximity.OUTSIDE;
+		if (getHorizontalDistance(lat, lon) > horizontalMargin)
+			return Proximity.OUTSIDE;
+		return Proximity.NEAR;
 	}
 
 	/**
